Upload-result broadcasts from a forwarded chat file reuse one intent, so a message id, file id or error text from an earlier reply stays on it. A later reply then renames the shown file or shows an outdated error. Each reply should carry only its own data.

TransmitHandler puts its results on the activity field fileProIntent and broadcasts it. That field is built once and never cleared, so every extra ever put on it stays there. The 100 branch adds EXTRA_MSG_ID and EXTRA_FILE_ID only when the reply contains them, and the 101 branch adds EXTRA_ERROR_MSG only when an error text is present. Whatever a branch skips is left over from an earlier send. GetFileProReceiver trusts those extras. A non-empty EXTRA_FILE_ID becomes the bean's id, and a non-empty EXTRA_MSG_ID rebuilds the bean's chat-message JSON. In case 3 a non-empty EXTRA_ERROR_MSG is shown instead of the default text.

Here is a concrete case. A first forward succeeds with msgid "A" and fileid "F". A second forward then fails with no error text. Today the failure broadcast still carries msg id "A" and file id "F", so the receiver rewrites the bean's id to "F" and its chat message to "A". If the first reply had been a failure with text "X", a later failure without text would show "X" again instead of "文件上传失败". With a fresh intent per reply, the second broadcast carries only the status-3 bean and msgId. The receiver keeps the bean's own id and shows the default failure text.

I could clear the field's extras before each send. Creating a new Intent for FILE_PROGRESS_INTENT_FILTER at the start of handleMessage is simpler, though, and it makes the shared field pointless. I'll drop the field and its comment. The local keeps the name fileProIntent, so the branch bodies and the class comment that says the bean is broadcast on fileProIntent stay accurate. The receiver and the constants are untouched.

Edge case: the 101 branch still broadcasts when msgId or the bean is missing. With a fresh intent that broadcast now carries no bean, so GetFileProReceiver returns at its null check. Before, it could replay a stale bean. The comment that says leftover extras are sent has to be rewritten to describe this. A test should send a success reply with ids and then a failure reply without them, and check that the second broadcast has neither EXTRA_FILE_ID nor EXTRA_MSG_ID.

@@ -90,11 +90,6 @@
 	 */
 	private int receiveType = 1;
 
-	/**
-	 * One intent is reused by every TransmitHandler broadcast, so extras put on it by an earlier
-	 * send stay on it for later sends.
-	 */
-	private Intent fileProIntent = new Intent(FILE_PROGRESS_INTENT_FILTER);
 	/**
 	 * Stays empty unless initFileBean reads the "path" extra; onActivityResult forwards it to
 	 * ChatActivity.
@@ -754,6 +749,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Each reply gets a fresh intent, so extras such as a message id, file id or error
+			// text from an earlier reply never reach the receiver with this one.
+			Intent fileProIntent = new Intent(FILE_PROGRESS_INTENT_FILTER);
 			switch (msg.arg1) {
 			case 100:
 				if (!StringUtil.isEmpty(msgId) && fileBean != null) {
@@ -818,8 +816,8 @@
 						fileProIntent.putExtra(EXTRA_ERROR_MSG, errorMsg);
 					}
 				}
-				// Sent even when msgId or the bean is missing, in which case the intent carries
-				// only extras left from earlier sends.
+				// Sent even when msgId or the bean is missing; the intent then carries no bean,
+				// so GetFileProReceiver ignores it.
 				CAMApp.getInstance().sendBroadcast(fileProIntent);
 				break;
 			default:
